The single-choice picker on the test screen takes the item keys but can only be preselected by position. A caller that remembers the chosen key must look up its index first. Let callers preselect by key, with the given index applying when the key matches no item. Existing calls must behave as before.

singleChoiceDialog already receives everything needed to find an item by key. checkedItems is handed on as itemsKeys, so despite its name it holds the keys of the items. The preselection, however, comes only from checkedItemId, which goes straight into selectedIndex. A caller that holds a key therefore has to search the same array it is about to pass, and has to decide for itself what to do when the key is missing.

I add an optional checkedKey as the last parameter, with null as its default. BrisaRenActionHandler already calls this function, and a trailing parameter with a default keeps both positional and named calls compiling. A separate function taking a key instead of an index would repeat the whole argument list, and it would still need a rule for an unknown key. Keeping checkedItemId beside the key gives that rule directly: the index is the fallback. The lookup fits into the selectedIndex argument, so the expression body stays.

Take three items with the keys "low", "mid" and "high", and a checkedItemId of 0. Today selectedIndex is 0, and a caller that wants "high" must work out 2 itself. With checkedKey set to "high", selectedIndex becomes 2. With "none", indexOf gives -1, which is not a valid position in items, so selectedIndex stays 0. Without checkedKey, the result is checkedItemId, exactly as now.

checkedItems may be null, and then there is nothing to search, so checkedItemId applies again. I test the found index against items.indices rather than only against -1, because a key array longer than items could otherwise select a position that has no item. If a key occurs twice, the first occurrence wins. The KDoc has to explain which of the two values takes precedence. A test should pin down a matching key, an unknown key, a null key array, a key beyond the end of items, and a call that omits the key.

@@ -68,6 +68,11 @@
         /**
          * The item picker: the keys of the items, the index of the checked one, and the key under
          * which the pick is reported.
+         *
+         * A caller that knows the key of the checked item can pass it as checkedKey. It takes
+         * precedence over checkedItemId when checkedItems holds it at the position of an item. In
+         * every other case checkedItemId applies. For example, with the keys "low", "mid" and
+         * "high" for three items, a checkedKey of "high" selects index 2.
          */
         fun singleChoiceDialog(
             requestCode: String,
@@ -76,12 +81,17 @@
             checkedItems: Array<String>?,
             checkedItemId: Int,
             submitKey: String?,
+            checkedKey: String? = null,
         ): NavDirections = DialogDirections.singleChoiceDialog(
             requestCode = requestCode,
             title = title,
             items = items,
             itemsKeys = checkedItems,
-            selectedIndex = checkedItemId,
+            // The range check rejects the -1 of an unknown key as well as a key that has no item.
+            selectedIndex = checkedKey
+                ?.let { key -> checkedItems?.indexOf(key) }
+                ?.takeIf { index -> index in items.indices }
+                ?: checkedItemId,
             resultArgument = submitKey,
         )
     }
